The control draws a rounded frame around its row of segments, but the highlight of the selected segment is a plain rectangle. When the segment at either end is selected, the corners of its highlight stick out past the rounded corners of the frame, so the control looks broken at that end.

The highlight should follow the frame's rounding wherever the selected segment forms an end of the row, in right-to-left layouts too, and stay square between neighbouring segments. Size, colours, text and the selection behaviour should stay as they are.

The constructor gives the row a background with a 1dp stroke in `ACCENT` and a corner radius of 4dp. That background belongs to the row itself, so the segments are painted on top of it. In `select`, the chosen segment gets `setBackgroundColor(ACCENT)`, which fills its full bounds with a flat rectangle. Nothing in the constructor holds the segments in from the edge, so the rectangle of an end segment covers the frame's corners and shows outside the curve.

Along the straight edges nobody notices, because fill and stroke share the same colour. The fault only shows at the corners, and only when the selected segment is the first or the last one. It is a common case all the same: `LocalSearchActivity` shows three segments and `MobileDeviceActivity` selects the value "0", which is probably the first. A control resting on its first segment shows two wrong corners from the start.

Take a density of 2 and three segments with index 0 selected. The stroke is 2 pixels and the corner radius 8. Today the top left pixel of the row is painted `ACCENT`, although the frame leaves it clear. With a fill shaped to the frame, that segment gets radii of 9 pixels at its two left corners and 0 at its two right ones. The centre of the top left pixel lies about 12 pixels from the centre of the arc, so it stays clear. With index 1 selected, all the radii are 0 and the result is the same flat rectangle as now.

The 9 in that example is deliberate. `GradientDrawable` centres its stroke on the rounded path and insets that path by half the stroke width, so the outer edge of the frame has a radius of the corner radius plus half the stroke. Using the bare 8 would leave the fill poking out by a fraction of a pixel. I therefore compute the fill radius from the same two measures the frame uses, and give them names, `STROKE_DP` and `CORNER_DP`, so that frame and highlight cannot drift apart.

One alternative is to pad the row by the stroke width so that the segments sit inside the frame. That makes the control larger, which callers would notice, and it does not even cure the fault: a square corner moved in by 1dp still crosses an arc of 4.5dp. Another is to clip the row to its background outline. That is shorter, but it leaves the edge quality to the renderer's clipping and depends on how the platform derives an outline from a frame without a fill. Shaping the fill itself uses only the drawable class the constructor already works with.

Which corners to round depends on where the segment ends up on screen, not only on its index. A horizontal `LinearLayout` places its first child on the right when the layout direction is right to left. So `updateBackgrounds` translates first and last into left and right before it asks `selectedBackground` for a shape. In the example above, index 0 in a right-to-left layout gets its 9 pixel radii on the right side and square corners on the left. A single segment is both first and last, so all four of its corners are rounded in either direction.

The direction also has a timing problem. A view that is not attached yet may not have its direction resolved, so a selection made early can be drawn as left to right. I override `onRtlPropertiesChanged` to redo the backgrounds with the direction it is handed. The framework may call it very early, possibly while the superclass is still constructing, so that path must rely on no initialised array. `updateBackgrounds` only loops over the children, and with no children it does nothing.

The rest of `select` keeps its meaning. It still stores the index first, then sets the selected flag and the text colour for each segment; only the background moves into the new method, which runs afterwards and compares against `selected`. Unselected segments still get the transparent colour. An index that matches no child highlights nothing, as it does today. The new drawable declares no padding of its own, so swapping it in leaves the padding and the measured size of a segment alone.

There is one limit I accept. If the row is stretched wider than its segments need, the last one may not reach the far side of the frame, and its outer corners are rounded nonetheless. That looks reasonable for the end of a row, and tracking exact positions would require redoing backgrounds on every layout pass.

A test should select the first, a middle and the last of three segments and check the corner radii of the selected background, then repeat this with the direction set to right to left. It should also cover a single segment, and a direction change after the selection is made. A last check should confirm that a segment which loses the selection goes back to a transparent background.

@@ -34,6 +34,9 @@
     }
 
     private static final int ACCENT = Color.rgb(0x1E, 0x88, 0xE5);
+    /** The stroke width and corner radius of the frame, which the selected segment follows. */
+    private static final int STROKE_DP = 1;
+    private static final int CORNER_DP = 4;
 
     private String[] texts = new String[0];
     private String[] values = new String[0];
@@ -49,13 +52,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(dp(1), ACCENT);
-        frame.setCornerRadius(dp(4));
+        frame.setStroke(dp(STROKE_DP), ACCENT);
+        frame.setCornerRadius(dp(CORNER_DP));
         setBackground(frame);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The first segment is at the right in a right-to-left layout, so the rounded ends swap. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateBackgrounds(layoutDirection);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -117,9 +127,9 @@
             TextView item = (TextView) getChildAt(i);
             boolean on = i == index;
             item.setSelected(on);
-            item.setBackgroundColor(on ? ACCENT : Color.TRANSPARENT);
             item.setTextColor(on ? Color.WHITE : ACCENT);
         }
+        updateBackgrounds(getLayoutDirection());
     }
 
     final void onSegmentClicked(int index) {
@@ -131,6 +141,34 @@
             listener.onItemSelected(index, values[index]);
             listener.onSegmentChanged(texts[index], values[index]);
         }
+    }
+
+    /** Fills the selected segment, rounded where it forms an end of the row, and clears the others. */
+    private void updateBackgrounds(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View item = getChildAt(i);
+            if (i == selected) {
+                boolean atLeft = i == (rtl ? last : 0);
+                boolean atRight = i == (rtl ? 0 : last);
+                item.setBackground(selectedBackground(atLeft, atRight));
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private GradientDrawable selectedBackground(boolean atLeft, boolean atRight) {
+        // The frame's stroke is centred on its rounded path, so its outer edge is half a stroke wider.
+        float radius = dp(CORNER_DP) + dp(STROKE_DP) / 2f;
+        float left = atLeft ? radius : 0;
+        float right = atRight ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACCENT);
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
+        return background;
     }
 
     private static final class SegmentClickListener implements View.OnClickListener {
